The startup image's countdown ignores what happens to the splash screen. If the user switches to another app while the image is up, the seconds keep running and the splash moves on unseen. If the screen is recreated, for instance by a rotation, the image starts over with its full countdown, even if it had already been skipped, and an earlier tap on it is forgotten. The countdown should stand still while the splash is not on screen. A recreated splash should continue with the seconds left, stay past an image that is over, and remember the tap.

The startup image is driven by three plain fields, `countdown`, `startupImageShown` and `openStartupTarget`, plus a runnable on a main-thread handler. `showStartupImage` takes the seconds from `viewModel.getStartupCountdown()`, writes them on the skip button and posts `countdownTick` with a delay of 1000 ms. From there the tick takes one second off at a time. Nothing in this ties the countdown to whether the screen can be seen.

That is the first half of the problem. The tick is posted from `onCreate` by way of `showStartupImage`, and the callback is taken off the handler when the image ends or in `onDestroy`. Pressing Home only stops the activity, so the tick keeps firing. The countdown runs out behind another app and the splash carries on to whatever comes next while nobody is looking. The image is there to be seen, so seconds spent in the background should not count.

The second half is recreation. `onCreate` asks only `viewModel.isStartupImageReady()` before it shows the image, and it never looks at `savedInstanceState` for this decision. The three fields start from their defaults in the new instance. A user who has skipped the image and is choosing a sign-in method therefore gets the image again after a rotation, with the full countdown. The tap is lost too: `openStartupTarget` goes back to false, although its own comment says that MainActivity is to open what the image advertises.

Take a countdown that begins at 5. The user watches two ticks, so the button says 3, and then leaves the app for ten seconds. Under the present lines the remaining three ticks run while the user is away, and the image is gone on return. Under the new lines `onStop` takes the pending tick off, `countdown` stays 3, and `onStart` posts the next tick, so the user comes back to an image that still has 3 on its button.

Now rotate at the same moment instead. Today the new instance reads 5 from the view model again and begins afresh. With the change `onSaveInstanceState` stores 3, `restoreStartupImage` reads it back, and the image continues at 3. If the image had been skipped before the rotation, the stored value is 0 and the new instance goes straight to `afterStartupImage`. A stored `openStartupTarget` of true is put back before either path is taken, so a tap made before signing in still holds.

I move the posting of the tick out of `showStartupImage` and into `onStart`, rather than keeping the first post where it is and adding a second one for the return. `onStart` always follows `onCreate` unless the activity has finished itself there, so one place covers the first showing, the return from the background and the recreated screen. Two posting places would risk two ticks waiting at once, and the countdown would then run at double speed. The `startupImageShown` check in `onStart` keeps the tick away when there is no image or it is already over.

I choose `onStart` and `onStop` over `onResume` and `onPause` because the question is whether the image can be seen. A paused activity may still be visible behind a dialog or next to another app in split screen, and there the countdown can fairly go on. A return to the screen waits a whole second before the next tick, so a part of a second already spent is given back. That is harmless for a number shown in whole seconds, and tracking milliseconds would add state for no visible gain.

For recreation I could keep the progress in `SplashViewModel`, which survives a rotation. It would not survive the system killing the process in the background, though, and it would spread the countdown over two classes. The saved instance state covers both cases with two small values and leaves everything in the activity that owns the countdown. A launch in a fresh task arrives with no saved state, so the sign-out paths that call `SplashActivity.start` still get the image from the beginning whenever one is ready.

A single integer is enough for the image, because `onSaveInstanceState` writes `countdown` only while `startupImageShown` is true and 0 otherwise. A skipped image can still have seconds in the field, which is why the flag decides and not the field alone. `getInt` gives 0 when the key is absent, which also reads as an image that is over. In a restored screen I still ask `isStartupImageReady`, since the cached image may probably have gone by the time a killed process comes back; in that case the splash falls through to `afterStartupImage` as it does at a normal launch without an image.

`getStartupCountdown` stays behind the readiness check for a fresh launch, as it is now, because the view model may well have no meaningful answer when there is no image. That is the reason the restoring path is a method of its own and not a few locals computed ahead of the condition. `showStartupImage` takes the seconds as a parameter, so both paths share the view handling and the image loading.

`onDestroy` keeps its own `removeCallbacks`. By then `onStop` has normally done the job, and an activity that ends without ever having started has no tick waiting, but the line costs nothing. The comment on `endStartupImage` says that it runs once, which is true today only for one instance of the activity, so I sharpen it to speak of the launch. The fields that are now saved get a word about that as well.

A test should pin down four things. Stopping and starting the activity with the image up leaves the number on the skip button as it was, however long the pause. Recreating it at 3 shows 3 and not the view model's value. Recreating it after a skip shows the sign-in choice without the image. Recreating it after a tap that led to the sign-in choice, and then signing in, still passes the tap on to MainActivity. One more check worth having is that only one tick is pending after several stops and starts.

@@ -64,6 +64,9 @@
  * WeChat here (the platform's profile is then signed in to the server by SplashViewModel), mail
  * and phone on their own screens in ContainerActivity. The policy tip under the buttons links the
  * privacy policy and the user agreement.
+ *
+ * The startup countdown runs only while the screen is started, and a recreated screen goes on where
+ * the last one stood.
  */
 public class SplashActivity extends BaseActivity implements BaseLogin.LoginListener {
 
@@ -74,6 +77,15 @@
      * in.
      */
     private static final int REQUEST_ACCOUNT_LOGIN = 1300;
+
+    /**
+     * Saved state: the seconds left of the startup image, 0 when it is over or was never shown.
+     */
+    private static final String STATE_SECONDS_LEFT = "startup_seconds_left";
+    /**
+     * Saved state: whether the startup image was tapped.
+     */
+    private static final String STATE_OPEN_TARGET = "startup_open_target";
 
     @BindView(R.id.login_start_ad)
     SimpleDraweeView mStartupImg;
@@ -129,14 +141,21 @@
     private BaseLogin loginHandler;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The seconds left of the startup image; they count only while startupImageShown is set.
+     */
     private int countdown;
     private boolean startupImageShown;
     /**
-     * Set by a tap on the startup image: MainActivity then opens what the image advertises.
+     * Set by a tap on the startup image: MainActivity then opens what the image advertises. It is
+     * saved with the screen, since signing in may come in between.
      */
     private boolean openStartupTarget;
     private boolean leaving;
 
+    /**
+     * Takes a second off the countdown. It waits on the handler only between onStart and onStop.
+     */
     private final Runnable countdownTick = new Runnable() {
         @Override
         public void run() {
@@ -192,11 +211,37 @@
         mSkip.setOnClickListener(v -> endStartupImage());
         mStartupImg.setOnClickListener(v -> clickStartupImage());
 
-        if (viewModel.isStartupImageReady()) {
-            showStartupImage();
+        if (savedInstanceState != null) {
+            restoreStartupImage(savedInstanceState);
+        } else if (viewModel.isStartupImageReady()) {
+            showStartupImage(viewModel.getStartupCountdown());
         } else {
             afterStartupImage();
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (startupImageShown) {
+            handler.postDelayed(countdownTick, 1000L);
+        }
+    }
+
+    /**
+     * The countdown stands still while the image cannot be seen; onStart lets it go on.
+     */
+    @Override
+    protected void onStop() {
+        handler.removeCallbacks(countdownTick);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, startupImageShown ? countdown : 0);
+        outState.putBoolean(STATE_OPEN_TARGET, openStartupTarget);
     }
 
     @Override
@@ -213,14 +258,30 @@
 
     // ---- startup image ---------------------------------------------------------------------
 
-    private void showStartupImage() {
+    /**
+     * Goes on where the screen stood before it was recreated: with the seconds that were left, or
+     * past the image when it was over.
+     */
+    private void restoreStartupImage(Bundle state) {
+        openStartupTarget = state.getBoolean(STATE_OPEN_TARGET);
+        int secondsLeft = state.getInt(STATE_SECONDS_LEFT);
+        if (secondsLeft > 0 && viewModel.isStartupImageReady()) {
+            showStartupImage(secondsLeft);
+        } else {
+            afterStartupImage();
+        }
+    }
+
+    /**
+     * Shows the image with the given seconds on its countdown, which onStart sets going.
+     */
+    private void showStartupImage(int seconds) {
         startupImageShown = true;
         ButterKnife.apply(mLoginViews, ViewUtils.VISIBILITY_SETTER, View.GONE);
         ButterKnife.apply(mAdViews, ViewUtils.VISIBILITY_SETTER, View.VISIBLE);
         DLImageLoader.loadUri(mStartupImg, viewModel.getStartupImageUri());
-        countdown = viewModel.getStartupCountdown();
+        countdown = seconds;
         showCountdown();
-        handler.postDelayed(countdownTick, 1000L);
     }
 
     private void showCountdown() {
@@ -240,7 +301,8 @@
     }
 
     /**
-     * Runs once, when the countdown ends or the image is skipped or tapped.
+     * Runs once for a launch, when the countdown ends or the image is skipped or tapped. A screen
+     * recreated afterwards does not show the image again.
      */
     private void endStartupImage() {
         handler.removeCallbacks(countdownTick);
